The content summary line on a course, onboard or learning path row mentions things that are not there. A course with only mandatory materials still gets an "and … optional materials" part for a zero or missing count, and the reverse happens too. For onboard and learning path rows, a content type with no label still takes its place in the list, which leaves a dangling "with" or comma, and a summary with no types ends in a stray space. The line should name only what has a positive count and a label. Summaries where everything is present must read as they do now.

The summary line is a sentence assembled from dictionary fragments, and the fault is the same in all three models: the connecting words are written without checking that there is something to connect. For a course, the connectors are "with" and "and". For onboard and learning path, they are "with" and the comma between content types.

In the course block, hasRequired and hasOptional are computed separately, but they are only used together in `hasRequired || hasOptional`. Once either is true, a fixed format with six placeholders is filled, so the mandatory plural, "and" and the optional plural always appear together. The code already knows which material kind is empty and then ignores that knowledge when it builds the text.

Take a course with count_section 3, count_material_required 5 and count_material_optional 0, and assume plain English dictionary patterns. The present lines give something like "total 3 sections with 5 mandatory materials and 0 optional materials". If the optional count is null instead, the raw null goes to PluralFormatter.formatChoice, and whatever that returns is shown after "and". With the new lines both inputs give "total 3 sections with 5 mandatory materials", and formatChoice is never asked about the missing kind.

I fix this by collecting the material labels in a list, adding the mandatory one when hasRequired is true and the optional one when hasOptional is true, and joining them with the "and" entry surrounded by spaces. With two labels the join produces the same words, order and spacing as the old six-part format. With one label there is no "and" at all. The outer condition guarantees at least one label, so "with" always has something after it.

The alternative closest to the existing style is three separate String.format calls, one for both kinds, one for mandatory only and one for optional only. That would repeat the total and sections arguments three times, and a later wording change could easily miss one copy. A small list keeps a single sentence pattern and puts each condition right next to the label it controls.

The onboard and learning path blocks filter content_count_list by `it.count > 0`, which handles zero counts but not unknown codes. getContentLabelKey returns an empty string for a code it does not recognise, and that empty pattern is still passed to formatChoice. The result is probably blank, but the entry keeps its index, so its connector is written anyway.

Suppose the list holds an unrecognised code with count 4 followed by "exam.exam" with count 2, and count_section is 3. Today the unrecognised entry takes index 0 and gets "with", and the exams follow as ", 2 tests", so the line reads roughly "total 3 sections with , 2 tests". When the filter also requires getContentLabelKey(it.code) to be non-empty, the exam entry becomes index 0 and the line is "total 3 sections with 2 tests". The filter has to run before forEachIndexed for this to work, because the index decides which connector is used.

I considered giving unrecognised codes a generic label instead. That needs a dictionary key which may not exist on the server side, and it would put a new phrase in front of users. Leaving the entry out is the smaller promise, because a count without a name tells the reader nothing. The same condition also covers a known code whose dictionary entry is an empty string.

Dropping more entries makes the empty case more common, and that case has its own small flaw. The prefix is formatted as "%s %s " with a trailing space, so a list in which every count is 0 leaves "total 3 sections " with a space at the end. I move that space into the first appended part, which becomes " %s %s". When there is at least one entry the final string is the same as before, and when there is none the line ends cleanly after the sections plural. The prefix and the first part have to change together in both blocks, otherwise the words would run together or be separated by two spaces.

Both blocks also contain a statement that filters the list, takes its size and discards the result. It does nothing, and it spells out the old filter condition right above the real one, so leaving it would suggest two different rules for what counts as content. I drop it in both places. I do not merge the two blocks into one shared method: their models are separate types, and such a refactoring would hide the behaviour change. The price of the stricter filter is one more dictionary lookup per positive entry, which is negligible for a handful of content types.

The comments need care, because several of them describe the behaviour I am changing: the KDoc on getContentLabelKey says the empty string is still passed on, the course comments say both material kinds appear even when only one is positive, and the onboard comments mention the trailing space. Each should state the new rule. MaterialAdapter constructs CourseInfoViewHolder and checks for its type, and neither of those is affected, since the constructor and the public members keep their signatures.

Tests should compare the full text of tvContentSummary, including its end. For a course I would cover required only, optional only, null for the missing kind, and both positive, with the last one matching today's string exactly. For onboard and learning path I would cover an unrecognised code in first and in later position, a list with only unrecognised codes, a list with only zero counts, and a list of two known types, which must still read with one "with" and one comma. Running the same cases against both models matters, because the logic exists twice and could otherwise drift apart.

@@ -48,7 +48,7 @@
     /**
      * Maps a content code from content_count_list to a localized plural pattern for formatChoice;
      * for example, "exam.exam" gives the dictionary entry for "tests". Any other code yields an
-     * empty string, which is still passed to formatChoice.
+     * empty string, which marks an entry that the summaries leave out.
      */
     private fun getContentLabelKey(code: String): String {
         return when (code) {
@@ -105,34 +105,42 @@
             }
 
             // A null count counts as 0 here. For example, required 3 and optional null give
-            // hasRequired true, so the six-part text is used, and the raw null optional count is
-            // still passed to formatChoice.
+            // hasRequired true and hasOptional false, so only the mandatory plural is shown.
             val hasRequired = (course.count_material_required ?: 0) > 0
             val hasOptional = (course.count_material_optional ?: 0) > 0
 
-            // Produces "total", the sections plural, "with", the mandatory plural, "and", then the
-            // optional plural, so both material kinds appear even when only one is positive.
+            // Produces "total", the sections plural, "with", then the plural of each material kind
+            // whose count is positive. "and" is written only between two kinds.
             if (hasRequired || hasOptional) {
+                val materialLabels = mutableListOf<String>()
+                if (hasRequired) {
+                    materialLabels.add(
+                        PluralFormatter.formatChoice(
+                            mDataManager.getDict("mandatory_materials"),
+                            course.count_material_required
+                        ).lowercase(Locale.getDefault())
+                    )
+                }
+                if (hasOptional) {
+                    materialLabels.add(
+                        PluralFormatter.formatChoice(
+                            mDataManager.getDict("optional_materials"),
+                            course.count_material_optional
+                        ).lowercase(Locale.getDefault())
+                    )
+                }
                 itemView.findViewById<TextViewCustom>(ViewIds.tvContentSummary).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tvContentSummary).text =
                     String.format(
-                        "%s %s %s %s %s %s",
+                        "%s %s %s %s",
                         mDataManager.getDict("total"),
                         PluralFormatter.formatChoice(
                             mDataManager.getDict("sections"),
                             course.count_section
                         ).lowercase(Locale.getDefault()),
                         mDataManager.getDict("with"),
-                        PluralFormatter.formatChoice(
-                            mDataManager.getDict("mandatory_materials"),
-                            course.count_material_required
-                        ).lowercase(Locale.getDefault()),
-                        mDataManager.getDict("and"),
-                        PluralFormatter.formatChoice(
-                            mDataManager.getDict("optional_materials"),
-                            course.count_material_optional
-                        ).lowercase(Locale.getDefault()),
+                        materialLabels.joinToString(" ${mDataManager.getDict("and")} "),
                     )
             }
             // The access layout is shown only when is_access_content is exactly true; false and
@@ -155,7 +163,7 @@
                     View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tvContentSummary).text =
                     String.format(
-                        "%s %s ",
+                        "%s %s",
                         mDataManager.getDict("total"),
                         PluralFormatter.formatChoice(
                             mDataManager.getDict("sections"),
@@ -164,20 +172,20 @@
                     )
 
 
-                // Reads back the text just set, which ends in a trailing space, so the per-type
-                // counts can be appended to it.
+                // Reads back the text just set, so the per-type counts can be appended to it. The
+                // first appended part brings its own leading space.
                 var info = itemView.findViewById<TextViewCustom>(ViewIds.tvContentSummary).text as String
-                onboard.content_count_list.filter { it.count > 0 }.size
-                // Entries with a count of 0 or less are dropped. If every entry is dropped, the
-                // summary stays as the "total … sections " prefix with no "with" part.
+                // Entries with a count of 0 or less, or with a code that has no label, are dropped
+                // before indexing, so they leave no "with" or comma behind. If every entry is
+                // dropped, the summary stays as the total and sections prefix.
                 val countData = onboard.content_count_list
-                    .filter { it.count > 0 }
+                    .filter { it.count > 0 && getContentLabelKey(it.code).isNotEmpty() }
                 // Example: counts course 2, exam 0, activity 1 leave two entries. Index 0 appends
-                // "with" plus the courses plural for 2, and index 1 appends ", " plus the
+                // " with " plus the courses plural for 2, and index 1 appends ", " plus the
                 // activities plural for 1.
                 countData.forEachIndexed { index, content ->
                     info += if (index == 0) String.format(
-                        "%s %s",
+                        " %s %s",
                         mDataManager.getDict("with"),
                         PluralFormatter.formatChoice(
                             getContentLabelKey(content.code),
@@ -204,7 +212,7 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvContentSummary).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tvContentSummary).text = String.format(
-                    "%s %s ",
+                    "%s %s",
                     mDataManager.getDict("total"),
                     PluralFormatter.formatChoice(
                         mDataManager.getDict("sections"),
@@ -213,12 +221,12 @@
                 )
 
                 var info = itemView.findViewById<TextViewCustom>(ViewIds.tvContentSummary).text as String
-                learningPath.content_count_list.filter { it.count > 0 }.size
+                // As for onboard, an entry needs both a positive count and a label to be listed.
                 val countData = learningPath.content_count_list
-                    .filter { it.count > 0 }
+                    .filter { it.count > 0 && getContentLabelKey(it.code).isNotEmpty() }
                 countData.forEachIndexed { index, content ->
                     info += if (index == 0) String.format(
-                        "%s %s",
+                        " %s %s",
                         mDataManager.getDict("with"),
                         PluralFormatter.formatChoice(
                             getContentLabelKey(content.code),
